Opening the D2D socket happens inside the WebSocket connect callback and has no time limit of its own. If the target node accepts no connection and sends no refusal, the web server thread serving that client is stuck until the operating system gives up, and a few such clients can tie up many threads.

Connecting should no longer hold the web server thread, and should fail within 30 seconds. Anything a client sends before the socket is ready must still reach the D2D side, complete and in order. A client that leaves meanwhile must leave no socket or registered IP behind.

The last branch of the connect callback, reached once there is a resolved address, calls new Socket(address.getAddress(), address.getPort()). That constructor connects before it returns, and no timeout is given. SOCKET_TIMEOUT is set on the line after it, so it only limits reads on a socket that is already connected. How long the connect itself takes is therefore up to the operating system, which for a host that silently swallows packets can mean minutes.

All of that time is spent on the thread that delivers the connect event. A refused connection is harmless, because the IOException arrives at once, the warning is logged and the session is closed. The silent host is the bad case, and a cluster node that has just lost its network is exactly such a host. Clients tend to reconnect, so the number of blocked threads grows with every attempt.

A timeout alone would be the smallest answer. Calling connect with a limit in the same place turns minutes into seconds, but each client still occupies a web thread for the whole limit, and a limit short enough to make that painless would cut off slow but working links. I want both: a limit, and the wait moved elsewhere. The IO provider already runs SocketToWebSocketPump through startIO, so a second Runnable started the same way needs no new thread handling.

I move only the opening of the socket. When this branch is reached the address is already settled, and working out the address probably involves lookups that are happier on the request thread, so I leave that where it is. A missing or unresolved address keeps closing the session directly in the callback.

Moving the connect creates a new problem. Once the callback returns, the client's first messages can arrive while socket is still null, and the present check in onWebSocketMessage drops a message silently in that state. A D2D client probably sends its first packet immediately, so without further care the proxy would lose the start of the stream. Messages that arrive while the connect is running therefore have to be held and written first.

I keep them in a queue guarded by its own monitor, with a connecting flag that tells onWebSocketMessage whether to hold or to write. The connector takes messages off the queue one at a time and writes each outside the monitor, so a slow D2D side does not block the close callback on that lock. It clears the flag only when it finds the queue empty, in the same synchronized block. A message that arrives during this phase still goes to the back of the queue, and direct writes start only after everything older has been written. Each message is copied, since I do not want to depend on the array staying untouched after the callback returns.

The queue needs a bound, and I set it at 1 MB. Closing the session at the bound would punish a client that is merely quick, so a message that finds the bound reached waits until the connector is done. The bound is tested before a message is accepted, not after, so a single message larger than the bound is still taken. That wait does hold a web thread, but only for a client that has already sent a megabyte, and the connect part of it ends after 30 seconds. I count all bytes held since the connect began and do not subtract while writing, which means a fast sender cannot keep the connector draining forever.

Closing needs equal care. The close callback releases the socket only if the field is non-null. If it runs while the connect is still in progress, it finds nothing, and a connect that succeeds afterwards would register the IP and keep a socket that no later callback releases. So the callback now records that the session is closed, under the same monitor. The connector checks that flag in the block where it registers the IP and assigns the field, and either the callback sees the socket or the connector sees the flag. In the second case the connector closes its own socket and registers nothing.

The new socket stays in a local variable until that point, and a finally clause closes it whenever it did not become the field. This covers a failed connect, a failure while applying the socket settings, and the client that has gone. I do not interrupt a connect when the client leaves; it runs on for at most the remaining time on an IO thread, and I accept that in exchange for simpler state.

An exception on the IO thread no longer travels back through the connect callback, so the connector has to end every failure itself. It logs an unexpected RuntimeException as severe and then closes the session and stops holding, just as for an IOException. It closes the session first, so that a message thread waiting at the bound wakes up to a session that is already on its way out. The text of the connect warning stays as it is.

I start the pump before writing the held messages. If the D2D side sends a lot before it reads, writing first with nobody reading could leave both ends waiting for each other. The IP registration still comes before the pump, and its key is still the socket's local port. Each WebSocket request gets its own D2DWebSocketProxy, so the queue and flags belong to exactly one client, and the constructor does not change.

Take a node address that never answers. Under the present lines the callback sits in the Socket constructor until the system gives up. Under the new lines the callback returns as soon as the connector is started, and after 30000 ms connect throws a SocketTimeoutException, which is an IOException, so the existing "Connect to ... failed" warning is logged and the session is closed. Against a healthy node the client notices nothing, except that its connect event completes sooner.

Now take a client that sends 40 bytes and then 60 bytes while the connect is still running. Writing neither is what the null check would do if I only moved the connect. With the queue, the first is held with earlyBytes at 40 and the second with earlyBytes at 100; once the socket is there, the 40 bytes are written, then the 60, and the next message goes straight to the socket. For the bound, a first message of 2000000 bytes is accepted because earlyBytes is 0 when it is tested, and the one after it waits because 2000000 is above 1048576.

A test should use a local server socket and a stubbed session. It should pin down that the connect callback returns while the connect is pending, that early messages arrive byte for byte in order ahead of later ones, and that closing during the connect leaves the accepted socket closed and no IP registered. A refused port should still close the session, and a thread waiting at the bound must be released both by a finished connect and by a close.

@@ -1,8 +1,9 @@
 /*
  * Bridges one WebSocket client to a raw D2D TCP socket, either a D2D listener on this server's
  * IPv4 loopback or the public D2D port of another cluster node, picked from the request path. The
- * connect callback resolves the target, opens the socket, records the client's real IP against the
- * socket's local port and starts a SocketToWebSocketPump on the IO provider. Binary WebSocket
+ * connect callback resolves the target and starts a SocketConnector on the IO provider, which opens
+ * the socket, records the client's real IP against the socket's local port, starts a
+ * SocketToWebSocketPump and writes the messages that arrived in the meantime. Binary WebSocket
  * messages are written unchanged to the socket, while the pump splits the socket stream into
  * length-prefixed packets and sends each one as its own WebSocket message. Errors on either side
  * end in closing the session, and the close callback then unregisters the IP and closes the
@@ -32,6 +33,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 import org.eclipse.jetty.io.EofException;
 import org.eclipse.jetty.websocket.api.Session;
@@ -59,6 +63,16 @@
     private static final int SOCKET_TIMEOUT = 2 * 60 * 1000;
 
     /**
+     * Limit for opening the D2D socket, in ms.
+     */
+    private static final int CONNECT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Once this many bytes are held for a socket that is still connecting, further messages wait.
+     */
+    private static final int MAX_EARLY_BYTES = 1024 * 1024;
+
+    /**
      * Set first in onWebSocketConnect, because reportAddressFailure and getClientIp read it while
      * the target address is still being resolved.
      */
@@ -73,6 +87,23 @@
      * session is closed.
      */
     private InetSocketAddress address;
+    /**
+     * Client messages that arrived before the socket was ready, oldest first. Also the lock for
+     * the three fields below and for assigning the socket.
+     */
+    private final Queue<byte[]> earlyMessages = new ArrayDeque<>();
+    /**
+     * Total size of all messages held since the connect began.
+     */
+    private int earlyBytes;
+    /**
+     * True from the start of the connect until all early messages are written or discarded.
+     */
+    private boolean connecting;
+    /**
+     * Set by the close callback. A socket that is opened later must not be used any more.
+     */
+    private boolean closed;
 
     D2DWebSocketProxy(Controller controller) {
         super(controller);
@@ -80,6 +111,12 @@
 
     @OnWebSocketClose
     public void onWebSocketClose(int statusCode, String reason) {
+        // After this block the connector does not assign the socket any more, so whatever is
+        // found below is all there is to release.
+        synchronized (earlyMessages) {
+            closed = true;
+            stopHolding();
+        }
         // The IP is unregistered under the same local port it was registered with, so the mapping
         // does not outlive the socket.
         try {
@@ -128,25 +165,12 @@
             failWithWarning("Address " + address + " unresolved");
             this.session.close();
         } else {
-            try {
-                socket = new Socket(address.getAddress(), address.getPort());
-                socket.setSoTimeout(SOCKET_TIMEOUT);
-                NetworkUtil.setupSocket(socket, getController());
-                logFine(String.format("onConnect %s", sess));
-            } catch (IOException e) {
-                failWithWarning("Connect to " + address + " failed: " + e);
-                this.session.close();
-                return;
-            }
-            // The IP is registered only after the socket exists, because the key is the socket's
-            // local port. A null IP registers nothing.
-            String ip = getClientIp();
-            if (ip != null) {
-                D2DSocketConnectionHandler.registerRealClientIp(socket.getLocalPort(), ip);
-            }
-            // From here on, traffic from socket to client runs on the IO provider thread, and
-            // traffic from client to socket runs in onWebSocketMessage.
-            getController().getIOProvider().startIO(new SocketToWebSocketPump());
+            // Opening the socket may take a while, so it must not block the web server thread.
+            // Until it is done, onWebSocketMessage holds what the client sends.
+            synchronized (earlyMessages) {
+                connecting = true;
+            }
+            getController().getIOProvider().startIO(new SocketConnector());
         }
     }
 
@@ -165,6 +189,9 @@
     @OnWebSocketMessage
     public void onWebSocketMessage(final byte[] data, int offset, int length) {
         try {
+            if (holdWhileConnecting(data, offset, length)) {
+                return;
+            }
             // Messages that arrive after the session or socket has closed, including when
             // connecting failed, are dropped silently.
             if (!session.isOpen()) {
@@ -286,6 +313,112 @@
     }
 
     /**
+     * Keeps a copy of the message if the socket is not ready yet. Waits first if too much is held
+     * already.
+     *
+     * @return true if the message was kept, false if the caller has to handle it.
+     */
+    private boolean holdWhileConnecting(byte[] data, int offset, int length) throws IOException {
+        synchronized (earlyMessages) {
+            try {
+                while (connecting && earlyBytes >= MAX_EARLY_BYTES) {
+                    earlyMessages.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while connecting", e);
+            }
+            if (!connecting) {
+                return false;
+            }
+            earlyMessages.add(Arrays.copyOfRange(data, offset, offset + length));
+            earlyBytes += length;
+            return true;
+        }
+    }
+
+    /**
+     * Drops what is still held and lets waiting and later messages pass holdWhileConnecting.
+     */
+    private void stopHolding() {
+        synchronized (earlyMessages) {
+            connecting = false;
+            earlyMessages.clear();
+            earlyBytes = 0;
+            earlyMessages.notifyAll();
+        }
+    }
+
+    /**
+     * Opens the D2D socket, starts the pump and writes the early messages.
+     */
+    class SocketConnector implements Runnable {
+        @Override
+        public void run() {
+            try {
+                if (openSocket()) {
+                    // The pump starts first, so that the D2D side can send while we write.
+                    getController().getIOProvider().startIO(new SocketToWebSocketPump());
+                    writeEarlyMessages();
+                    return;
+                }
+            } catch (IOException e) {
+                logFine("Socket error while connecting. " + e);
+            } catch (RuntimeException e) {
+                logSevere("RuntimeException. " + e, e);
+            }
+            session.close();
+            stopHolding();
+        }
+
+        /**
+         * @return false if connecting failed or the client has gone in the meantime.
+         */
+        private boolean openSocket() throws IOException {
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(address, CONNECT_TIMEOUT);
+                newSocket.setSoTimeout(SOCKET_TIMEOUT);
+                NetworkUtil.setupSocket(newSocket, getController());
+                logFine(String.format("onConnect %s", session));
+                // The IP is registered only after the socket is connected, because the key is the
+                // socket's local port. A null IP registers nothing.
+                String ip = getClientIp();
+                synchronized (earlyMessages) {
+                    if (!closed) {
+                        if (ip != null) {
+                            D2DSocketConnectionHandler.registerRealClientIp(newSocket.getLocalPort(), ip);
+                        }
+                        socket = newSocket;
+                    }
+                }
+            } catch (IOException e) {
+                failWithWarning("Connect to " + address + " failed: " + e);
+            } finally {
+                if (socket != newSocket) {
+                    newSocket.close();
+                }
+            }
+            return socket == newSocket;
+        }
+
+        private void writeEarlyMessages() throws IOException {
+            while (true) {
+                byte[] data;
+                synchronized (earlyMessages) {
+                    data = earlyMessages.poll();
+                    if (data == null) {
+                        // Everything older is written, onWebSocketMessage may take over.
+                        stopHolding();
+                        return;
+                    }
+                }
+                socket.getOutputStream().write(data);
+            }
+        }
+    }
+
+    /**
      * Reads length-prefixed packets from the D2D socket and sends them to the
      * web socket client.
      */
